Pull-to-refresh and load-more in the bottom list popup disturb each other. After a failed refresh the rows stay, but the paging position has gone back to page 1, so the next load-more fetches the first page again and throws away everything below it. If a refresh starts while a load-more is still running, two failures can cover a filled list with the error screen. A refresh that brings nothing new should leave rows and position alone. The two should take turns, except that asking for a refresh again must not wait.

The trouble starts in refreshNewData. It sets page to 1 and isRefresh to true before the request goes out, and nothing remembers where the list was. If the refresh succeeds, that is right, because the first page replaces the rows. If it fails, onFail only clears isRefresh and returns, so the rows stay while page is still 1. The rows and the paging position no longer describe the same list.

An example shows the damage. Take a page size of 10 and three full pages, so there are 30 rows and page is 4. A refresh is pulled and fails. Under the present lines page is now 1, and the next onLoadMoreRequested sends a request for page 1. The 10 items that come back arrive with pager equal to 1, so onSuccessView calls setNewData and the 30 rows become 10. With the position restored, page is 4 again after the failure, the load-more asks for page 4, and its items are appended to the 30 rows.

A null Pager during a refresh has the same flaw. onPagerStatesView sets the success state, clears isRefresh and returns, again leaving page at 1. So both outcomes that keep the rows should end in one shared step, keepRowsAfterRefresh, that puts page back. A Pager that is present but holds an empty first page is a different case: it clears the list today, and that should stay, since the server has said there is nothing.

The second problem is overlap. onFail receives a code and a message, with nothing that says which request failed, so it judges by isRefresh and page alone. Suppose page is 4, a load-more is in flight, and the user pulls to refresh. Now page is 1 and isRefresh is true. If the load-more fails first, it is taken for the refresh and swallowed. When the refresh then fails, isRefresh is already false and page is 1, so the whole area switches to the error state over 30 good rows.

I could try to sort out late results by the page number in the Pager, but that helps only with successes. A failure has no page, and giving onFail another parameter would touch every subclass that reports through it. Taking turns needs nothing new from subclasses: if only one of the two is outstanding, the next report belongs to it. So a refresh asked for during a load-more is held and sent once the load-more has been handled, and a load-more asked for during a refresh is held in the same way.

With that in place the overlap example runs differently. The pull sets isRefreshHeld and leaves page at 4. The load-more failure reaches adapter.loadMoreFail and the toast, as a failure on a later page should. Then the held refresh goes out with 4 remembered and page at 1. If it fails too, page returns to 4, and the error state is never set.

A held load-more needs different endings depending on how the refresh goes. If the refresh succeeds, the old request is pointless, because the list starts over, and a non-empty first page already calls loadMoreComplete, so loadingFinish just drops it. If the refresh fails or brings null, the user is still at the bottom of the old list and the adapter is probably still waiting for an answer. Sending the load-more after page has been restored gives it the page it wanted in the first place.

Holding has one danger: a load-more that never reports would block refreshing for good, where today a pull always goes through. Pull-to-refresh is what people reach for when a list seems stuck, so a second refresh request while one is already held goes out at once. That brings back an overlap in this rare case, but the remembered page keeps it milder than now: if both then fail, page is back at 4 after the first failure and the second lands on loadMoreFail. A load-more held behind a refresh that never answers is freed by the next pull that gets an answer.

A repeated pull while a refresh is already outstanding also matters for the remembered value. By then page is 1, and saving it again would lose the real position. So startRefresh saves page only when isRefresh is false. I also set the remembered page back to 1 once a refresh is settled. A subclass can set the protected isRefresh and page itself and call startBaseRequest directly; it then ends at page 1 after a failure, as it does now, and not at some position left over from an earlier refresh.

Order matters in the handlers. The flags have to be set before startBaseRequest runs, since a subclass may answer from memory inside that call. For the same reason the held refresh must be sent last, after the rows of the finished load-more are in the adapter. Sent from loadingFinish, a synchronous answer would put in the first page and then have the older page appended under it. The early return for an empty first page in onSuccessView would skip a last step, so I move the paged and unpaged handling into showPage and showWholeList and let onSuccessData do the closing step for both. The conditions in them stay as they are.

The refresh header needs a small rule of its own. Every handler calls finishRefresh(true), so the answer to a load-more would close a header that belongs to a refresh still waiting. closeRefreshHeader skips the call while a refresh is held. The two second timer in the refresh listener remains, so the header can't hang.

Closing the popup needs care as well. dismiss and onHostDestroy detach the presenter, and a held request sent after that would run against a detached one. Detaching probably stops most late reports, but I don't want to lean on it, so both places drop whatever is held. I leave isRefresh alone there, so that a late refresh failure still stays silent.

For subclasses the surface stays the same: page, pageSize, isRefresh, loadingFinish, refreshNewData and the two report methods keep their names and signatures. What they can notice is that refreshNewData may return before startBaseRequest has been called, and that page keeps its old value until the refresh is really sent. A subclass that handles results entirely on its own and calls neither the report methods nor loadingFinish would have its first refresh after a load-more held; whether one exists still has to be checked.

Tests should use a subclass that records page on every startBaseRequest and a fake adapter. They should pin that a failed refresh and a null one from page 4 are each followed by a load-more for page 4, that a refresh during a load-more is sent only after the report, and that two failures in that case never set the error state. They should also pin that a held load-more is sent after a failed refresh and dropped after a good one, that a second refresh request goes straight out, and that nothing is sent after dismiss.

@@ -6,6 +6,8 @@
  * and the first request, which shows the loading state. Subclasses issue the request in
  * startBaseRequest and report back through onSuccessData or onFail, which use page and isRefresh
  * to decide whether to replace rows, append them, end load-more, or show the empty or error state.
+ * The reports do not say which request they answer, so a refresh and a load-more take turns: the
+ * later one is held until the earlier one has reported.
  */
 package com.library.component.base.dialog;
 
@@ -53,10 +55,28 @@
     protected P mPresenter;
 
     /**
-     * True from a pull-to-refresh until the next result or failure. A refresh that fails or comes
-     * back empty keeps the current list on screen.
+     * True from the moment a refresh is sent until the next result or failure. A refresh that
+     * fails or brings a null Pager keeps the current list and its paging position.
      */
     protected boolean isRefresh;
+    /**
+     * True from the moment a load-more is sent until the next result or failure.
+     */
+    private boolean isLoadingMore;
+    /**
+     * A refresh was asked for during a load-more and is sent once that has reported.
+     */
+    private boolean isRefreshHeld;
+    /**
+     * A load-more was asked for during a refresh. It is sent if the refresh leaves the rows as
+     * they are, and dropped if the refresh replaces them.
+     */
+    private boolean isLoadMoreHeld;
+    /**
+     * Value of page to return to when the running refresh leaves the rows as they are; 1 when no
+     * refresh is running.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Never assigned in this class; start must set it, because the results of the first request
      * use it.
@@ -182,6 +202,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A held request must not be sent once the presenter is detached.
+        dropHeldRequests();
         if(mPresenter!=null) {
             mPresenter.detach();
         }
@@ -211,7 +233,8 @@
             smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
                 refreshNewData();
                 // The spinner is closed after two seconds even if no result has arrived; the
-                // result handlers close it earlier when one does.
+                // result handlers close it earlier when one does, unless the refresh is still held
+                // behind a load-more.
                 smartRefreshLayout.postDelayed(() -> refreshLayout.finishRefresh(true),
                         2000L);
             });
@@ -229,6 +252,22 @@
     }
 
     protected void refreshNewData(){
+        // The first request during a load-more waits for it. A second one goes out at once, so a
+        // load-more that never reports cannot block refreshing.
+        if(isLoadingMore && !isRefreshHeld){
+            isRefreshHeld = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh(){
+        isRefreshHeld = false;
+        isLoadingMore = false;
+        // When a refresh is already running, page is 1 and the real position is already saved.
+        if(!isRefresh){
+            pageBeforeRefresh = page;
+        }
         // A refresh restarts from page 1 and sets isRefresh, so a failure keeps the old rows
         // instead of showing the error screen.
         page = 1;
@@ -238,8 +277,47 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests the current page, which onSuccessView advanced after the last full page.
+        // During a refresh page is 1, so a load-more sent now would ask for the wrong page.
+        if(isRefresh){
+            isLoadMoreHeld = true;
+            return;
+        }
+        startLoadMore();
+    }
+
+    private void startLoadMore(){
+        // Requests the current page, which showPage advanced after the last full page.
+        isLoadingMore = true;
         loadData(false);
+    }
+
+    /**
+     * Last step of every report that may answer a load-more. It runs after the rows are in the
+     * adapter, because startBaseRequest may report back before it returns.
+     */
+    private void sendHeldRefresh(){
+        if(isRefreshHeld){
+            startRefresh();
+        }
+    }
+
+    private void dropHeldRequests(){
+        isRefreshHeld = false;
+        isLoadMoreHeld = false;
+    }
+
+    /**
+     * Ends a refresh that brought no new rows: the paging position goes back to where the kept
+     * rows end, and a held load-more continues from there.
+     */
+    private void keepRowsAfterRefresh(){
+        page = pageBeforeRefresh;
+        pageBeforeRefresh = 1;
+        isRefresh = false;
+        if(isLoadMoreHeld){
+            isLoadMoreHeld = false;
+            startLoadMore();
+        }
     }
 
     @Override
@@ -250,25 +328,29 @@
 
     protected void onSuccessData(Pager<A> data){
         if(data==null){
-            onPagerStatesView(0,"");
+            onNullPager();
             return;
         }
+        loadingFinish();
         // The Pager's paging numbers are used only when the list has a load-more listener;
-        // otherwise 0 and 0 make onSuccessView replace the whole list.
+        // otherwise the whole list is replaced.
         if(recycle.isOnLoadMoreListener()){
-            onSuccessView(data.getResult(), data.getPage(), data.getPageSize());
+            showPage(data.getResult(), data.getPage(), data.getPageSize());
         }else{
-            onSuccessView(data.getResult(), 0, 0);
-        }
+            showWholeList(data.getResult());
+        }
+        sendHeldRefresh();
     }
 
     protected void onFail(int code, String message){
-        if(smartRefreshLayout!=null) smartRefreshLayout.finishRefresh(true);
-        // A failed refresh only stops the spinner; the rows stay and no toast is shown.
+        closeRefreshHeader();
+        // A failed refresh stops the spinner and restores the paging position; the rows stay and
+        // no toast is shown.
         if(isRefresh){
-            isRefresh = false;
+            keepRowsAfterRefresh();
             return;
         }
+        isLoadingMore = false;
         // On the first page the whole area shows the error with retry; on later pages only the
         // load-more footer fails and the rows stay.
         if(page==1) {
@@ -277,74 +359,73 @@
             adapter.loadMoreFail();
         }
         showToast(message);
-    }
-
-    /**
-     * Treats a null Pager as an empty result; code and message are not used.
-     */
-    private void onPagerStatesView(int code, String message){
-        if(smartRefreshLayout!=null) smartRefreshLayout.finishRefresh(true);
+        sendHeldRefresh();
+    }
+
+    /**
+     * Treats a null Pager as an empty result, except that a refresh keeps the rows it found.
+     */
+    private void onNullPager(){
+        closeRefreshHeader();
         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
         if(isRefresh){
-            isRefresh = false;
+            keepRowsAfterRefresh();
             return;
         }
-        // In paging mode, an empty first page shows the empty view if one is given, and an empty
-        // later page just closes the footer.
-        if(recycle.isOnLoadMoreListener()){
-            if(page==1) {
-                View emptyView = getEmptyView();
-                if (emptyView != null) {
-                    adapter.setEmptyView(emptyView);
-                }
-            }else{
-                adapter.loadMoreComplete();
-            }
+        isLoadingMore = false;
+        // In paging mode an empty later page just closes the footer. An empty first page, or an
+        // empty unpaged list, shows the empty view if one is given.
+        if(recycle.isOnLoadMoreListener() && page != 1){
+            adapter.loadMoreComplete();
         }else{
             View emptyView = getEmptyView();
             if (emptyView != null) {
                 adapter.setEmptyView(emptyView);
             }
         }
-    }
-
-    private void onSuccessView(List<A> data, int pager, int pagerCount){
-        loadingFinish();
-        if(recycle.isOnLoadMoreListener()){
-            // Example with a server page size of 10: page 1 with 10 items replaces the list and
-            // sets page to 2, page 2 with 4 items is appended and ends load-more, and page 1 with
-            // no items clears the list and shows the empty view.
-            if(pager==1 && (data == null || data.size() == 0)){
+        sendHeldRefresh();
+    }
+
+    /**
+     * Applies one page of a paged list. Example with a server page size of 10: page 1 with 10
+     * items replaces the list and sets page to 2, page 2 with 4 items is appended and ends
+     * load-more, and page 1 with no items clears the list and shows the empty view.
+     */
+    private void showPage(List<A> data, int pager, int pagerCount){
+        if(data == null || data.size() == 0){
+            if(pager == 1){
                 adapter.setNewData(new ArrayList<>());
                 adapter.setEmptyView(getEmptyView());
-                return;
-            }
-            if(data != null && data.size() > 0){
-                if(pager == 1){
-                    adapter.setNewData(data);
-                }else{
-                    adapter.addData(data);
-                }
-                adapter.loadMoreComplete();
-                // A page shorter than the server page size is the last one; only a full page
-                // advances page.
-                if(data.size() < pagerCount){
-                    adapter.loadMoreEnd();
-                }else{
-                    page = pager + 1;
-                }
             }else{
                 adapter.loadMoreEnd();
             }
+            return;
+        }
+        if(pager == 1){
+            adapter.setNewData(data);
         }else{
-            // Without load-more the list is replaced in one step, or the empty view is shown when
-            // there is nothing.
-            if(data == null || data.size() == 0){
-                adapter.setEmptyView(getEmptyView());
-            }else {
-                adapter.setNewData(data);
-                adapter.loadMoreComplete();
-            }
+            adapter.addData(data);
+        }
+        adapter.loadMoreComplete();
+        // A page shorter than the server page size is the last one; only a full page advances
+        // page.
+        if(data.size() < pagerCount){
+            adapter.loadMoreEnd();
+        }else{
+            page = pager + 1;
+        }
+    }
+
+    /**
+     * Without load-more the list is replaced in one step, or the empty view is shown when there
+     * is nothing.
+     */
+    private void showWholeList(List<A> data){
+        if(data == null || data.size() == 0){
+            adapter.setEmptyView(getEmptyView());
+        }else {
+            adapter.setNewData(data);
+            adapter.loadMoreComplete();
         }
     }
 
@@ -352,13 +433,24 @@
 
     protected void loadingFinish(){
         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-        if(smartRefreshLayout!=null) smartRefreshLayout.finishRefresh(true);
+        closeRefreshHeader();
         isRefresh = false;
-    }
-
-    /**
-     * Page to request next. Refresh and retry reset it to 1, and onSuccessView advances it;
-     * pageSize is not read in this class.
+        isLoadingMore = false;
+        // After a successful refresh the list starts over, so neither the old position nor a
+        // load-more that was waiting for it is of use.
+        isLoadMoreHeld = false;
+        pageBeforeRefresh = 1;
+    }
+
+    private void closeRefreshHeader(){
+        // While a refresh is held, the spinner belongs to it and not to the load-more reporting
+        // now.
+        if(smartRefreshLayout!=null && !isRefreshHeld) smartRefreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Page to request next. Refresh and retry reset it to 1, showPage advances it, and a refresh
+     * that brings no new rows puts it back; pageSize is not read in this class.
      */
     protected int page = 1;
     protected int pageSize = 10;
@@ -486,6 +578,7 @@
     protected void onHostDestroy() {
         // Same cleanup as dismiss, for a host activity that is destroyed while this popup is still
         // open.
+        dropHeldRequests();
         if (mPresenter != null) {
             mPresenter.detach();
         }
